The start path tests follow only the accepting answer at each prompt. Nothing checks that declining exit or logout leaves the user signed in on the dashboard, that a wrong password can be corrected on the same login screen, that a registration with two different passwords is refused, or that an offline launch recovers once the connection returns. The launch after a logout is also untested. These are the moments where a user gets stuck or loses a session, so please cover them. Every existing check must stay, and the tile count lookup used by other tests must keep working.

The tests here mostly walk the start path in the direction where everything is accepted. At each prompt the user can also say no, or make a mistake and try again, and those turns are where a session can be lost by accident. I want those turns pinned next to the cases they belong to, since the screens and dialogs are already set up there.

The exit case is the clearest example. It calls `onBackPressed` on the dashboard, takes the latest dialog, checks its question and presses the positive button, which leads to `ExitActivity`. If the negative button were wired to the same action, every present check would still hold. Logout has the same shape: it clicks `toolbar_logout` and presses the positive button straight away, so a dialog that clears the session whatever the answer would pass.

For both I decline first, check that nothing has moved, and then ask again and accept. Doing it in the same test has a benefit beyond saving setup: it also proves that the question can be asked a second time after a refusal. The existing confirmation checks then run unchanged on the second dialog.

Declining needs one piece of care. A dialog button delivers its click through a message, so the dialog is not necessarily gone when `performClick` returns. Checking for a started screen at that instant could pass merely because the handler has not run. I therefore wait with `Waits.until` until the dialog is no longer showing, and only then look for a started screen and a finishing activity. `Waits.until` presumably lets the main looper run, because the wrong password case already depends on it to see a toast that arrives after the click.

For logout I compare the session uid with the one read before the dialog, instead of writing a literal. That case signs in with an email, and I would rather not assume which id it maps to. I do check that the uid is not empty first, otherwise comparing an empty string with an empty string would prove nothing. After the accepted logout I also build a fresh splash and expect it to go to `LoginActivity`. Empty preferences are only a means; what the user notices is that the next launch asks them to sign in.

The wrong password case ends once the error is seen, no screen has started, the login is not finishing and the uid is empty. It says that the user stays on the screen, but not that the screen still works. With the password `wrong` the present lines give the toast "Invalid username or password" and an empty uid, and stop. With the new lines the same input gives the same results, and then `admin123` on the same activity must give `MainActivity` and uid "1". A form left locked after a refusal would pass today and fail then.

Registration is covered only with matching passwords: both fields receive `meena123`. The form has a confirmation field, so it probably compares the two before sending anything, but nothing here would notice if it did not. I add a case with `meena123` and `meena124` under a mobile number that no other case here registers, which matters because the backend is shared by the whole class.

The hard part of that case is proving an absence. Reading the backend's users immediately after the click is weak, because a request sent by mistake might still be on its way. So I follow up by trying to sign in with the refused details on a new login screen and wait for the backend's answer. If the account had been created, that sign-in would probably succeed and the expected error would never appear. Only after that do I check that no user row has the number and that the uid is empty.

This follow-up expects the same error text for an unknown number as for a wrong password. That is probably how the backend answers, as the wording covers both username and password, but it still has to be checked when the case first runs. The same goes for the mismatch itself being refused by the form. If either assumption fails, the case reports a question worth answering, so I would look at the screen's behaviour before softening the test.

I do not assert how the form words its complaint about the mismatch. It could be a toast or an error on the field, and I have no ground in these lines for choosing. It does affect the follow-up, though: a leftover toast from the form could be mistaken for the sign-in answer. The shared refusal check therefore resets `ShadowToast` before it submits, so the toast it reads belongs to its own attempt.

The offline case takes the network away, finds the dialog, presses retry and checks that `SplashActivity` starts and the old one finishes. It never follows that intent. I keep the network info that the environment provides before setting it to null, put it back after the retry, and build the retried splash from the very intent the first one sent. With no session it should lead to `LoginActivity`. I also check that nothing has started while the dialog is waiting for an answer. Restoring the saved value seems better than constructing a `NetworkInfo` by hand, as it is the same connection the online cases run under.

Several of these steps now occur in two places, so the Existing form submission, the refusal check, the filling of the register form and the declining of a dialog become small static helpers beside `signIn`. `signIn` still builds the login, submits and returns the next intent, so its callers get what they get now. The register helper keeps the search for `NewLoginFragment` and the same name and email as today; only the mobile number and the two passwords vary. Reusing the email is safe as long as the mismatched attempt stores nothing.

I considered separate tests for each declined dialog. That would isolate failures a little better, but each would repeat the sign-in and dashboard setup, and would lose the check that the prompt comes back after a refusal. The mismatched registration does get its own test, since it ends in a different state from the successful one and should not block it.

No production code needs to change for this. `MainActivityTest` calls `tileCount` with a dashboard and a title, and that method keeps its signature and body. The only new import is `NetworkInfo`, and the opening comment gains a description of the helpers so that it still matches what the tests do. What the cases should pin down, in short, is that a refusal changes nothing and that the step after it still works.

@@ -5,6 +5,8 @@
  * `signIn` fills the Existing login form and returns the next started intent without building it,
  * and `tileCount` lays out the dashboard tiles to read a count by title. `total` sums a table's
  * amounts for coaching 1, and `screenshot` renders an activity into a PNG file.
+ * The refused turns are covered too: `decline` answers a dialog with its negative button,
+ * `assertSignInRefused` expects the login error, and `register` submits the New account form.
  */
 package com.fenbevex.gocoaching.window;
 
@@ -22,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -149,8 +152,13 @@
         assertEquals("sp", toMain.getStringExtra("act"));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        // Back on the dashboard asks for confirmation, and the positive button starts
-        // `ExitActivity`.
+        // Back on the dashboard asks for confirmation, and declining leaves the user there.
+        main.onBackPressed();
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // Back asks again after a refusal, and the positive button starts `ExitActivity`.
         main.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do You want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
@@ -162,6 +170,8 @@
     public void offlineSplashOffersRetry() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connection can be put back after the retry.
+        NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the splash shows its offline dialog during setup.
         shadowOf(cm).setActiveNetworkInfo(null);
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -169,11 +179,19 @@
         // elsewhere, so the cast uses that type.
         android.app.AlertDialog offline = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // The positive button starts `SplashActivity` again and finishes the current one.
         offline.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(SplashActivity.class.getName(), Waits.nextScreen(splash).getComponent().getClassName());
+        Intent retry = Waits.nextScreen(splash);
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // With the connection back, the retried splash goes on to the login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        Activity retried = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        assertEquals(LoginActivity.class.getName(), Waits.nextScreen(retried).getComponent().getClassName());
     }
 
     @Test
@@ -196,39 +214,22 @@
     @Test
     public void wrongPasswordShowsTheErrorAndStaysOnTheLoginScreen() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_username)).setText("9876500001");
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-
-        // The toast comes some time after the click, so the test waits until one exists before
-        // reading it.
-        Waits.until("the error", () -> ShadowToast.getLatestToast() != null);
-        // The toast uses a custom view, so its text is read from the `R.id.text` view inside it.
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals("Invalid username or password", text.getText().toString());
+        assertSignInRefused(login, "9876500001", "wrong");
         // No screen was started, the login stays open, and the session uid is still empty.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertEquals("", prefs("appSession").getString("uid", ""));
+
+        // The same screen still works: the right password signs the user in.
+        submitSignIn(login, "9876500001", "admin123");
+        assertEquals(MainActivity.class.getName(), Waits.nextScreen(login).getComponent().getClassName());
+        assertEquals("1", prefs("appSession").getString("uid", ""));
     }
 
     @Test
     public void aNewAccountIsRegisteredAndSignedIn() throws Exception {
         FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View form = null;
-        // The register form belongs to `NewLoginFragment`; if no such fragment is attached, `form`
-        // stays null and the first `findViewById` below throws.
-        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NewLoginFragment) {
-                form = f.getView();
-            }
-        }
-        ((EditText) form.findViewById(R.id.et_name)).setText("Meena Rao");
-        ((EditText) form.findViewById(R.id.et_mobile)).setText("9876511111");
-        ((EditText) form.findViewById(R.id.et_email)).setText("meena@new.test");
-        ((EditText) form.findViewById(R.id.et_password)).setText("meena123");
-        ((EditText) form.findViewById(R.id.et_cnfpwd)).setText("meena123");
-        form.findViewById(R.id.btn_register).performClick();
+        register(login, "9876511111", "meena123", "meena123");
 
         // Registering signs the new user in and goes straight to `MainActivity`.
         Intent next = Waits.nextScreen(login);
@@ -241,10 +242,35 @@
     }
 
     @Test
+    public void differentPasswordsDoNotRegisterAnAccount() throws Exception {
+        FragmentActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No other test registers this number, so any row found for it comes from this attempt.
+        register(login, "9876522222", "meena123", "meena124");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // The backend's answer to a sign-in with the same details shows that no account was made.
+        Activity later = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertSignInRefused(later, "9876522222", "meena123");
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertEquals(0, BackendServer.start().state().find("users", "phone_no", "9876522222").size());
+        assertEquals("", prefs("appSession").getString("uid", ""));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndReturnsToLogin() throws Exception {
         // Signs in with an email as the username instead of a phone number.
         MainActivity main = Ui.dashboard(signIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class),
                 "admin@sunrise.test", "admin123"));
+        String uid = prefs("appSession").getString("uid", "");
+        assertFalse(uid.isEmpty());
+        // Declining the logout keeps both the dashboard and the session.
+        main.findViewById(R.id.toolbar_logout).performClick();
+        decline();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(uid, prefs("appSession").getString("uid", ""));
+
         main.findViewById(R.id.toolbar_logout).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -253,17 +279,65 @@
         assertEquals(LoginActivity.class.getName(), Waits.nextScreen(main).getComponent().getClassName());
         assertEquals("", prefs("appSession").getString("uid", ""));
         assertEquals("", prefs("selectedGym").getString("gymId", ""));
+
+        // The next launch asks for a login again.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), Waits.nextScreen(splash).getComponent().getClassName());
     }
 
     /** Signs in on the Existing tab, reached from the launcher's intent, and returns the screen the login starts. */
     static Intent signIn(Intent toLogin, String user, String password) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        submitSignIn(login, user, password);
+        // The activity named by the returned intent is not built here; the caller either builds it
+        // or only checks its class.
+        return Waits.nextScreen(login);
+    }
+
+    /** Fills the Existing form of a login screen that is already open, and presses its button. */
+    static void submitSignIn(Activity login, String user, String password) {
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // The activity named by the returned intent is not built here; the caller either builds it
-        // or only checks its class.
-        return Waits.nextScreen(login);
+    }
+
+    /** Submits details that must be refused, and checks the error shown for them. */
+    static void assertSignInRefused(Activity login, String user, String password) throws Exception {
+        // A toast left by an earlier step must not pass for the answer to this one.
+        ShadowToast.reset();
+        submitSignIn(login, user, password);
+        // The toast comes some time after the click, so the test waits until one exists before
+        // reading it.
+        Waits.until("the error", () -> ShadowToast.getLatestToast() != null);
+        // The toast uses a custom view, so its text is read from the `R.id.text` view inside it.
+        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
+        assertEquals("Invalid username or password", text.getText().toString());
+    }
+
+    /** Fills the New account form of an open login screen, and presses its button. */
+    static void register(FragmentActivity login, String mobile, String password, String confirmation) {
+        View form = null;
+        // The register form belongs to `NewLoginFragment`; if no such fragment is attached, `form`
+        // stays null and the first `findViewById` below throws.
+        for (Fragment f : login.getSupportFragmentManager().getFragments()) {
+            if (f instanceof NewLoginFragment) {
+                form = f.getView();
+            }
+        }
+        ((EditText) form.findViewById(R.id.et_name)).setText("Meena Rao");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) form.findViewById(R.id.et_email)).setText("meena@new.test");
+        ((EditText) form.findViewById(R.id.et_password)).setText(password);
+        ((EditText) form.findViewById(R.id.et_cnfpwd)).setText(confirmation);
+        form.findViewById(R.id.btn_register).performClick();
+    }
+
+    /** Answers the latest dialog with its negative button, and waits until it has closed. */
+    static void decline() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Waits.until("the dialog to close", () -> !dialog.isShowing());
     }
 
     public static String tileCount(MainActivity main, String title) {
